A Benelli M4 dropped on the ground is drawn at full size with no offset. The display switch has no case for the ground view, so a dropped shotgun falls back to the neutral pose and looks oversized next to other dropped items. The ground view needs its own smaller, slightly raised pose. The hand, GUI and item-frame views should stay exactly as they are.

handlePerspective starts from neutral vectors: zero rotation, zero translation and a scale of 1 on every axis. It then lets the switch replace them for the display types it lists. These are both third-person hands, both first-person hands, FIXED and GUI. The comment above the defaults names GROUND as one of the types that keeps them, and that is the gap. A dropped shotgun reaches transformAndGet with scale (1, 1, 1) and translation (0, 0, 0), so it lies at full size. Other items use a reduced ground pose, so the gun stands out.

The file already has a pattern for a fixed pose. ORIGINAL_FP_RIGHT is a static Perspective built from vector3f and Vector3f values, and the first-person case copies its rotation, translation and scale with m_122281_(). I follow that pattern for the ground view. A new private constant, GROUND_POSE, holds zero rotation, a translation of (0, 2, 0) and a uniform scale of 0.5 through vector3f(0.5f). A new GROUND case copies those vectors the same way the first-person case does. Copying instead of assigning the constant's vectors matters because modifyPerspective and aim change the Vector3f objects in place with set, m_122245_ and m_122272_. Sharing the static instances would let one frame's changes leak into the next. I could have written inline new Vector3f values like the FIXED and GUI cases do. A named constant keeps the numbers together at the top of the class with the other poses, which is easier to tune.

The constant is named GROUND_POSE rather than GROUND so it cannot be confused with the enum label in the switch. The new case goes right after the switch opens, ahead of the third-person cases. Order does not matter in an arrow switch, and this keeps the new case next to the comment that describes the defaults. That comment becomes false once GROUND has a case, so it now names HEAD and NONE as the types that still keep the neutral pose. The incomplete-switch suppression is still needed because those types remain unlisted.

Nothing else changes. The GROUND vectors still go through modifyPerspective before transformAndGet, like every other type. Whether that method alters them depends on the m_111841_ check, which probably only lets the hand views through. The ground pose should therefore normally arrive unchanged. The other cases, the slide and attachment quads, and the reload, melee and left-hand keyframes stay as they are. The animation lists used elsewhere for the left hand and the special-model registration are untouched.

For example, a dropped gun today gives rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1) to transformAndGet. After the change it gives rotation (0, 0, 0), translation (0, 2, 0) and scale (0.5, 0.5, 0.5). A GUI request still gives rotation (115, -45, 105), translation (1.5, 1, 0) and scale 0.65. A test should check that GROUND yields the new vectors and that repeated calls do not change GROUND_POSE itself. It should also check that HEAD still yields the neutral defaults.

@@ -44,6 +44,12 @@
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0), new Vector3f(-4.0f, 4.0f, 2.75f), new Vector3f(1.2f, 1.2f, 0.65f));
 
     /**
+     * Pose for the gun lying on the ground: no rotation, raised by 2 on Y and shrunk uniformly to
+     * 0.5 so a dropped shotgun is not drawn at full size.
+     */
+    private static final Perspective GROUND_POSE = new Perspective(vector3f(0), new Vector3f(0.0f, 2.0f, 0.0f), vector3f(0.5f));
+
+    /**
      * Reload pose with 39 on the X rotation and a slightly thinner Z scale of 0.55.
      */
     private static final Perspective RELOAD_1 = new Perspective(new float[] { 39.0f, 0.0f, 0.0f }, new float[] { -5.5f, 5.75f, 5.5f }, new float[] { 1.2f, 1.2f, 0.55f });
@@ -189,13 +195,21 @@
 	public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
     {
         // These neutral defaults stay for any display type the switch does not list, such as
-        // GROUND, which is why the incomplete-switch warning is suppressed.
+        // HEAD or NONE, which is why the incomplete-switch warning is suppressed.
         Vector3f rotation = new Vector3f(0.0f, 0.0f, 0.0f);
         Vector3f translation = new Vector3f(0.0f, 0.0f, 0.0f);
         Vector3f scale = new Vector3f(1.0f, 1.0f, 1.0f);
 
         switch (type)
         {
+            case GROUND ->
+            {
+                // A dropped gun starts from copies of the GROUND_POSE vectors, so later changes
+                // never touch the shared constant.
+                rotation = GROUND_POSE.rotation.m_122281_();
+                translation = GROUND_POSE.translation.m_122281_();
+                scale = GROUND_POSE.scale.m_122281_();
+            }
             // Both third-person hands use the same offset.
             case THIRD_PERSON_LEFT_HAND -> translation = new Vector3f(-2.0f, -0.5f, -6.0f);
             case THIRD_PERSON_RIGHT_HAND ->
